A shop voucher arrives in one of two naming forms: short names (price, limit, title, end_time, isable, id) or voucher_* names (voucher_price, voucher_limit, voucher_title, voucher_end_date, permission, voucher_id). The bean keeps the two apart. So every place that shows or uses a voucher has to know which form its source sends, or repeat its own null-check fallback for each field. The voucher should be able to answer for itself with whichever form was filled. The existing per-field getters and setters, and what they return, must stay exactly as they are.

Today the class is a flat holder of String fields. Each field has its own getter and setter, and the header comment says plainly that there is no mapping between the two forms. A setter on one form never fills the other, so a voucher built from an answer that sends only voucher_price has a null price. The comment also tells callers to pick the form their source uses or to try both. That is the gap. The knowledge of which names belong together lives only in prose and in callers.

The callers show the cost. The voucher adapter writes the same fallback again and again: getPrice() or else getVoucher_price(), getTitle() or else getVoucher_title(), and getEnd_time() or else getVoucher_end_date() twice on adjacent lines. For availability it uses getIsable() or else getPermission(). The order-confirm activity goes the other way and reads only getVoucher_price() and getVoucher_limit(), while taking getId() for the id. A voucher that came through the short-name form would give that activity a null price to Double.valueOf. That is not something I change here, but it shows why a single, owned answer per field is worth having.

I am adding one reading method per pair, each returning the short-name field when it is non-null and the voucher_* field otherwise. The pairs are price/voucher_price, limit/voucher_limit, title/voucher_title, end_time/voucher_end_date, id/voucher_id and isable/permission. The short name wins because that is the precedence the adapter already uses, so a caller moving to the new methods sees the same values it shows today. status has no partner and gets nothing new.

I considered making the setters cross-fill, so setVoucher_price also sets price when price is null. The code argues against it. The existing getters would then return different values than they do now, and a caller that deliberately reads one form would start seeing data from the other. Such setters also depend on the order in which a JSON parser calls them. Reading-side resolution leaves every stored field and every existing accessor exactly as it is.

I name the new methods resolvePrice, resolveLimit and so on, not getX, on purpose. The class is Serializable and is probably filled and possibly written back by a JSON library. Some such libraries treat every public getX as a property, and a get-prefixed resolver would then appear as an extra key in any serialized voucher. Keeping the get prefix off keeps the stored and sent shape of the bean unchanged. The methods add no fields, so Java serialization is unaffected too.

The fallback triggers on null only. An empty string in the short field is returned as is, which matches the adapter's checks. When both fields are null the result is null, just as each getter gives now, so callers still need their own handling for a voucher with neither form. resolveAbility only chooses between the two strings; it does no text comparison, in line with the existing note that these flags are compared as text by callers. I also update the header comment, because its sentence telling callers they must pick one form or try both would otherwise be false. The id and isable field comments get a short mention of which side wins.

For example, take a voucher filled with voucher_price "10", voucher_limit "100" and no price or limit. Today getPrice() and getLimit() give null, and still do. The new resolvePrice() gives "10" and resolveLimit() gives "100". A voucher filled with price "5" and voucher_price "8" gives "5" from resolvePrice(), the same as the adapter's expression shows. One with id null and voucher_id "42" gives "42" from resolveId(), where getId() still gives null.

A test should pin down several cases for each pair: only the short form set, only the voucher_* form set, both set (short wins), neither set (null), and an empty short value (returned, not skipped). It should also assert that every existing getter still returns exactly its own field after setting the other form.

@@ -1,8 +1,10 @@
 /*
  * Keeps every voucher field as a plain string behind its own accessor, with no mapping between the
  * two naming forms: a setter on one form never fills the other, so an answer that sends only
- * voucher_price leaves price null. Callers reading a voucher must pick the form its source uses,
- * or try both. It holds only String fields, so instances serialize with no extra work.
+ * voucher_price leaves price null. The resolve* methods read a voucher in either form: each returns
+ * the short-name field when it is non-null and the voucher_* field otherwise. Callers that need one
+ * form only still use its own getter. It holds only String fields, so instances serialize with no
+ * extra work; the resolve* methods carry no get prefix so they add no bean property.
  */
 package com.meldelix.seller.bean.order;
 
@@ -14,7 +16,7 @@
 public class OrderSureVoucherBean implements Serializable {
     /**
      * id and voucher_id are separate fields, and which one is filled depends on the answer that
-     * filled it.
+     * filled it. resolveId() prefers id and falls back to voucher_id.
      */
     private String id;
     private String voucher_id;
@@ -25,7 +27,8 @@
     private String end_time;
     /**
      * isable, status and permission are strings, not booleans; callers compare their text, and a
-     * missing key gives null.
+     * missing key gives null. resolveAbility() returns isable, or permission when isable is null;
+     * it compares no text itself.
      */
     private String isable;
     private String voucher_price;
@@ -140,4 +143,46 @@
     public void setPermission(String permission) {
         this.permission = permission;
     }
+
+    /**
+     * id when present, otherwise voucher_id.
+     */
+    public String resolveId() {
+        return id != null ? id : voucher_id;
+    }
+
+    /**
+     * price when present, otherwise voucher_price.
+     */
+    public String resolvePrice() {
+        return price != null ? price : voucher_price;
+    }
+
+    /**
+     * limit when present, otherwise voucher_limit.
+     */
+    public String resolveLimit() {
+        return limit != null ? limit : voucher_limit;
+    }
+
+    /**
+     * title when present, otherwise voucher_title.
+     */
+    public String resolveTitle() {
+        return title != null ? title : voucher_title;
+    }
+
+    /**
+     * end_time when present, otherwise voucher_end_date; both are kept as sent.
+     */
+    public String resolveEndTime() {
+        return end_time != null ? end_time : voucher_end_date;
+    }
+
+    /**
+     * isable when present, otherwise permission.
+     */
+    public String resolveAbility() {
+        return isable != null ? isable : permission;
+    }
 }
